The private chat tests cover only one message each way, so several things the relay path relies on go unchecked. Nothing verifies that messages leave and arrive in the order they were sent. Nothing checks that the peer's sequence cursor stops a later poll from returning the same message again. Nothing checks that text outside plain ASCII, or text with form-special characters such as & = +, comes through intact. The custom-message test also builds its raw JSON by hand instead of sending through the peer. Tests are wanted that pin down ordering, at-most-once delivery to the peer, and non-ASCII round trips, and the peer should be able to send custom messages itself.

Each test here talks to a real relay over HTTP. The peer, Leo, is a small class that logs in and keeps `after`, the last sequence number it has seen. `poll` sends that cursor with wait=3000. When items come back, it moves `after` to the last item's seq. `send` builds a message of one type-1 element with the text and asserts that the relay answers code 0. On the app side, `openChat` and `send(chat, text)` drive the real UI. The tests then read the view's message list through `d.until`.

What is tested today is narrow. The first test sends one message each way. The empty-message test checks that a blank message reaches nobody. The list tests check unread counts and history. No test sends more than one message from the app. So the order in which the app's IM client pushes messages is never checked, and neither is the order in which the relay hands them to a poll. The cursor in `poll` is the reason the class keeps state at all, yet nothing shows that a second poll stops returning what the first already returned. If `after` were ignored or off by one, every current test would still pass. Every poll in them either expects exactly one new item or expects zero before anything was sent.

Encoding is the second gap. `relay` URL-encodes every value as UTF-8, and the app's client goes through its own path to the same relay. Every text used so far is short ASCII without form-special characters, such as "hello Leo", "hi Mia" and "hi". A message with "&", "=" or "+", or one holding accented, CJK or astral characters, would reveal double encoding, a missing decode, or a charset mismatch between the app and the relay. None of these are covered.

The third issue is smaller. The custom-message test posts `{"elems":[{"type":2,"data":"e30="}]}` through `relay` directly, with `leo.session` passed in by hand. That bypasses the `Peer` abstraction the other tests use. Any later test that wants a custom message would have to copy that line again.

For the peer, I want one private `deliver(to, elem)` that wraps an element into the `elems` array and asserts code 0, as `send` does today. `send` then only builds the type-1 element, and a new `sendCustom(to, data)` builds a type-2 element with base64 data and no text. The custom test then reads `leo.sendCustom("100001", "e30=")`. The wire content stays the same: one element with type 2 and data "e30=". Only the key order inside the object may change, and that does not matter to a JSON reader. I considered keeping the raw string and adding only the helper. But then the one test that needs a custom message would not use it, which defeats the point.

Polling is where the new ordering test could become flaky. The first test gets away with a single `poll()` because only one message is in flight. With two messages, the relay could answer a waiting poll as soon as the first arrives, so one poll might return one item and the next poll the other. I add `pollFor(count)`, which calls `poll` for up to five rounds and stops once `count` items have been collected. It uses `JSONArray.addAll`, which fastjson supports because `JSONArray` is a `List`. Because it goes through `poll`, the cursor still moves exactly as before, and the test can assert on `leo.after` afterwards. A fixed number of polls, or a sleep, would make the test depend on timing. `pollFor` only needs the relay to deliver within the bound.

The ordering test sends "one", waits until the list holds one message, and then sends "two" and waits for two. That makes the order of sending unambiguous on the app side. Sending both at once could let the app reorder them legitimately before they leave. The test then collects two items. It asserts that both came from 100001, that their texts are "one" then "two", that the first seq is strictly below the second, and that `leo.after` equals the second seq. For example, if the login reported seq 7 and the two messages got seqs 8 and 9, the cursor starts at 7 and ends at 9. A plain `poll()` then asks for items after 9 and must get an empty array. That is the at-most-once check, and today nothing asserts it. The test ends by sending "three" and requiring a poll to return exactly that one item. This also shows that the cursor does not skip ahead past new messages.

Under the current code, a relay that ignored `after` would return three items at the final poll, "one", "two" and "three". The last assertion, size 1, would catch that. With the cursor honoured, the final poll returns only "three". The empty poll in the middle costs up to its 3000 ms wait, which is acceptable in these tests. Every other wait here is ten seconds.

The second new test covers the other direction with more than one message. Leo sends "first", "second" and "third" after `openChat` has confirmed the app's login. The test waits until the open chat holds three messages. It then checks each index for `isSelf()` false and the expected text. The first test only looks at index 1 after one reply, so a client that reordered several incoming messages among themselves would pass it. This test would fail.

The non-ASCII test sends, from the app, a string of "h\u00e9llo", two CJK characters, a surrogate pair and "a&b=c+d". It waits for the local list and then requires the peer's collected item to carry exactly that text. Leo then answers with a similar mix including "%" and "&". The test requires `getTextElem().getText()` on the second message to match exactly. I write the characters as Java unicode escapes so the source stays ASCII like the rest of the file and does not depend on the compiler's source encoding. "+" and "%" are the interesting cases for `URLEncoder`. A server that decoded twice would turn "%" sequences or "+" into something else, and a missing decode would leave "%2B" in the text.

Reading the text of a polled item is `getJSONObject(i).getJSONArray("elems").getJSONObject(0).getString("text")`, and the new tests need it several times. A static `text(items, i)` next to `shows` keeps those assertions readable. I leave the first test's inline chain as it is. Rewriting it would touch a passing test for no gain.

Two comments need changing. The class header says Peer "polls and sends", which now undersells it, so it should mention text and custom messages. The comment in `send` says the shape is what "the first test" reads back, but several tests now read `elems[0].text`. Nothing else outside the Peer class changes. `relay`, `openChat`, `signIn` and the existing assertions keep their behaviour. No existing check is weakened. The custom test still requires code 0 through `deliver`.

What the new cases pin down, in sum, is this. Order is kept both ways. The relay, together with the peer's cursor, delivers each message once. UTF-8 and form-special characters survive the relay path in both directions, checked at the relay and in the open chat.

@@ -2,9 +2,9 @@
  * Tests private chat end to end. The app's IM client, signed in as user 100001, talks through the
  * backend's /im relay to user 100002, whom the Peer class plays directly over HTTP. signIn writes
  * the user and the init data into the app's stores with a fresh backend token. Peer logs in to the
- * relay, then polls and sends, keeping a sequence cursor. openChat reaches a chat screen from a
- * goods page. Because delivery is asynchronous, the tests poll the UI through d.until instead of
- * asserting right away.
+ * relay, then polls and sends text or custom messages, keeping a sequence cursor. openChat reaches
+ * a chat screen from a goods page. Because delivery is asynchronous, the tests poll the UI through
+ * d.until instead of asserting right away.
  */
 package com.melnodex.live.chat;
 
@@ -112,17 +112,39 @@
         }
 
         void send(String to, String text) throws Exception {
-            JSONObject msg = new JSONObject();
             JSONObject elem = new JSONObject();
-            // One element of type 1 carrying the text, the shape the first test reads back from
+            // One element of type 1 carrying the text, the shape the tests read back from
             // elems[0].text.
             elem.put("type", 1);
             elem.put("text", text);
+            deliver(to, elem);
+        }
+
+        /** Sends a custom message: one element of type 2 with base64 data and no text element. */
+        void sendCustom(String to, String data) throws Exception {
+            JSONObject elem = new JSONObject();
+            elem.put("type", 2);
+            elem.put("data", data);
+            deliver(to, elem);
+        }
+
+        private void deliver(String to, JSONObject elem) throws Exception {
+            JSONObject msg = new JSONObject();
             JSONArray elems = new JSONArray();
             elems.add(elem);
             msg.put("elems", elems);
             // The test counts code 0 as a successful send.
             assertEquals(0, relay("send", "user", "100002", "session", session, "to", to, "msg", msg.toJSONString()).getIntValue("code"));
+        }
+
+        /**
+         * Polls until count items have come or five rounds have passed, and returns all that came.
+         * Messages sent close together may come over one poll or several.
+         */
+        JSONArray pollFor(int count) throws Exception {
+            JSONArray got = new JSONArray();
+            for (int round = 0; round < 5 && got.size() < count; round++) got.addAll(poll());
+            return got;
         }
     }
 
@@ -199,6 +221,34 @@
     }
 
     @Test
+    public void eachSentMessageReachesThePeerOnceAndInOrder() throws Exception {
+        signIn("100001");
+        Peer leo = new Peer();
+        LivePrivateChatView chat = openChat();
+        // Each send waits for its message in the list, so the two leave in this order.
+        send(chat, "one");
+        assertTrue(d.until(() -> chat.getMessages().size() == 1, 10000));
+        send(chat, "two");
+        assertTrue(d.until(() -> chat.getMessages().size() == 2, 10000));
+        // Together the polls return exactly these two, in order, with rising seqs, and the cursor
+        // ends on the last one.
+        JSONArray got = leo.pollFor(2);
+        assertEquals(2, got.size());
+        assertEquals("100001", got.getJSONObject(0).getString("user"));
+        assertEquals("100001", got.getJSONObject(1).getString("user"));
+        assertEquals("one", text(got, 0));
+        assertEquals("two", text(got, 1));
+        assertTrue(got.getJSONObject(0).getLongValue("seq") < got.getJSONObject(1).getLongValue("seq"));
+        assertEquals(got.getJSONObject(1).getLongValue("seq"), leo.after);
+        // A poll past the cursor repeats nothing, and a later message comes alone.
+        assertEquals(0, leo.poll().size());
+        send(chat, "three");
+        got = leo.pollFor(1);
+        assertEquals(1, got.size());
+        assertEquals("three", text(got, 0));
+    }
+
+    @Test
     public void mainScreenShowsTheProfileTipOnceAndItOpensTheEditor() {
         signIn("100001");
         SDConfig.putBoolean("isShowRegisterInfo", true); // as a sign-in whose answer has is_tips 0
@@ -234,6 +284,43 @@
     }
 
     @Test
+    public void severalRepliesShowInTheOpenChatInOrder() throws Exception {
+        signIn("100001");
+        Peer leo = new Peer();
+        LivePrivateChatView chat = openChat();
+        leo.send("100001", "first");
+        leo.send("100001", "second");
+        leo.send("100001", "third");
+        // All three arrive as messages not sent by self, in the order the peer sent them.
+        assertTrue(d.until(() -> chat.getMessages().size() == 3, 10000));
+        String[] expected = {"first", "second", "third"};
+        for (int i = 0; i < expected.length; i++) {
+            assertFalse(chat.getMessages().get(i).isSelf());
+            assertEquals(expected[i], chat.getMessages().get(i).getTextElem().getText());
+        }
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothWays() throws Exception {
+        signIn("100001");
+        Peer leo = new Peer();
+        LivePrivateChatView chat = openChat();
+        // Accents, CJK, a character outside the BMP, and characters that form encoding must escape.
+        String out = "h\u00e9llo \u4f60\u597d \ud83d\udc4b a&b=c+d";
+        send(chat, out);
+        assertTrue(d.until(() -> chat.getMessages().size() == 1, 10000));
+        JSONArray got = leo.pollFor(1);
+        assertEquals(1, got.size());
+        assertEquals(out, text(got, 0));
+
+        String back = "\u00e7a va? \u597d\u7684 \ud83d\ude42 100% & more";
+        leo.send("100001", back);
+        assertTrue(d.until(() -> chat.getMessages().size() == 2, 10000));
+        assertFalse(chat.getMessages().get(1).isSelf());
+        assertEquals(back, chat.getMessages().get(1).getTextElem().getText());
+    }
+
+    @Test
     public void conversationListShowsUnreadAndOpensTheChat() throws Exception {
         signIn("100001");
         Peer leo = new Peer();
@@ -275,7 +362,7 @@
         ListView lv = list.findViewById(R.id.lv_content);
         assertTrue(d.until(() -> V2TIMManager.getInstance().getLoginUser() != null, 10000));
         // A custom message (no text element, as a gift or a call sends), then a text.
-        assertEquals(0, relay("send", "user", "100002", "session", leo.session, "to", "100001", "msg", "{\"elems\":[{\"type\":2,\"data\":\"e30=\"}]}").getIntValue("code"));
+        leo.sendCustom("100001", "e30=");
         leo.send("100001", "hi");
         // The row's text must follow the later text message.
         assertTrue(d.until(() -> lv.getAdapter().getCount() == 1 && "hi".equals(((LiveConversationListModel) lv.getAdapter().getItem(0)).getText()), 10000));
@@ -287,6 +374,11 @@
         // The history must show "hi" and hold exactly one message.
         assertTrue(d.until(() -> shows(view, "hi"), 10000));
         assertEquals(1, view.getMessages().size());
+    }
+
+    /** The text of the first element of the i-th polled item. */
+    private static String text(JSONArray items, int i) {
+        return items.getJSONObject(i).getJSONArray("elems").getJSONObject(0).getString("text");
     }
 
     /** Whether a text view under the view shows the text. */
